The workbench lets users add as many apps as they like. Nothing in the store of added apps can enforce a ceiling, so the home grid can grow without bound. The add screen also cannot tell beforehand whether another app would fit. I want an optional limit on how many apps may be added:
- Adding a new app once the limit is reached should be refused, and the caller should be able to see that.
- Re-adding an existing app should still just move it.
- Lists saved or stored before a lower limit should be cut back to it.

Without a limit set, nothing should change.

Today the store keeps a static `appList` and writes it to preferences as JSON under "add_app_list". `addApp` first removes an item that is already present, relying on the bean's equals, and then appends it. So the only outcomes are "moved to the end" or "appended". There is no size check anywhere. `saveAppList` stores whatever list it is given, and `getAppList` returns whatever survives the permission filter. A product rule like "at most N shortcuts on the workbench" therefore cannot be enforced in one place. It would have to be checked by every caller. The fragment that adds apps calls `addApp(item)` as a plain statement, and the settings screen saves the adapter's data directly.

The limit belongs in this class because this class owns the list. I keep it optional, held in a static field where zero means unlimited, and start it at zero. That way every current caller behaves exactly as before until someone sets a limit. A setter that clamps negative values to zero and a matching getter let the workbench decide the number. A constant would force one value on everyone and would silently change today's behaviour, which I don't want.

For `addApp`, the question is what counts against the limit. Re-adding an item that is already in the list only moves it to the end, and the size does not change. So the existing branch that removes the item stays first and always succeeds. Only a genuinely new item is checked. I turn the existing `if` into an `if / else if`: when the item is not contained and `maxAppCount > 0 && appList.size() >= maxAppCount`, the method returns without touching the list or preferences.

To let callers react, `addApp` returns a boolean instead of void. It is true when the item was appended or moved, false when it was refused. Existing call sites that ignore the result still compile and behave the same. I considered throwing instead, but nothing in this class throws, and a refused add is an expected situation, not an error.

The check in `addApp` uses `appList.size()` directly rather than `getAppList()`. That matches what `addApp` already does: it works on the in-memory list and saves exactly that. Calling `getAppList()` there would add a load-and-filter step that the method does not have today. That is a separate concern I am not touching.

For the add screen, which probably wants to grey out the add buttons, I add a query that says whether a new app would currently be refused. It goes through `getAppList()` so that the count reflects the loaded and permission-filtered list, and it is always false when there is no limit.

Lists that already exceed the limit need handling too. This happens when a limit is introduced or lowered after the user saved more apps than it allows, or when the settings screen hands `saveAppList` a longer list. I put the cutting in one private helper. When a limit is set and the list is longer, it clears the sublist from `maxAppCount` to the end and reports whether it cut anything. Cutting from the end keeps the earliest additions, since `addApp` appends at the end. I think that is the least surprising choice: whatever the user most recently added is what disappears.

`saveAppList` calls the helper right after taking over the given list, so the stored JSON never exceeds the limit. Because the given list object becomes the live list, as the existing comment says, cutting it also shortens the caller's list. I state that in the comment next to the call. The settings screen passes the adapter's data, so with a limit set the adapter's list would shrink without a notify. That only happens when a too-long list is saved, which the add path now prevents. The empty-list branch is unaffected, because the helper never cuts a list down to zero: a limit of zero means no limit at all.

`getAppList` calls the helper after the permission filter. Order matters here. Filtering first means lost permissions free up room before anything gets cut. If the helper cut something, the shortened list is written back through `saveAppList`, so preferences and memory agree. Inside that save, the helper runs again and is a no-op. This also covers the case where the limit is lowered while the list is already in memory: the next read applies it. I note in the setter's comment that the limit is not applied immediately.

Here are the values. With no limit set, `addApp(D)` on [A, B, C] gives [A, B, C, D] now and afterwards, and returns true. With the limit set to 3, the same call currently produces [A, B, C, D]. Afterwards it returns false and the list and stored copy stay [A, B, C]. `addApp(A)` on [A, B, C] with limit 3 gives [B, C, A] and true, both now and afterwards. Stored [A, B, C, D, E] with all five permitted and limit 3 is returned as is today. Afterwards `getAppList` returns [A, B, C] and rewrites the stored JSON to those three.

The subList-clear relies on the list being mutable. Gson deserializes a List type into an ArrayList, `new ArrayList<>()` is used for the empty cases, and the adapter's data is probably an ArrayList as well. The existing `removeAll` calls in `filterByPermission` already assume mutability, so this adds no new assumption.

A test should pin down several things:
- With the default limit, `addApp` appends without bound and always returns true.
- With a limit, a new item at capacity is refused and leaves preferences untouched, while an existing item is still moved.
- `saveAppList` with an over-long list stores only the leading entries.
- `getAppList` cuts an over-long stored list after filtering, so a lost permission below the limit does not cost another app.
- Negative values passed to the setter behave like no limit.

I also update the header comment so it mentions the optional limit.

@@ -2,7 +2,9 @@
  * Holds the user's added workbench apps in a static list mirrored as JSON in preferences under
  * "add_app_list". addApp and removeApp change the list and rewrite the stored copy through
  * saveAppList. getAppList reloads from preferences only while the in-memory list is empty, then
- * drops entries missing from the current user's permission menus.
+ * drops entries missing from the current user's permission menus. An optional limit on the number
+ * of added apps (none by default) makes addApp refuse new entries once reached and cuts longer
+ * lists from the end when they are saved or read.
  */
 package app.workbench.navigation;
 
@@ -26,15 +28,44 @@
      */
     private static List<UserPermissionModel.WorkbenchBean.ApplicationBean> appList = new ArrayList<>();
 
-    public static void addApp(UserPermissionModel.WorkbenchBean.ApplicationBean item) {
+    /**
+     * Upper bound on the number of added apps; 0 means no limit.
+     */
+    private static int maxAppCount = 0;
+
+    /**
+     * Sets how many apps may be added at most; 0 or less removes the limit. A lowered limit is
+     * applied to the list on the next getAppList or saveAppList call.
+     */
+    public static void setMaxAppCount(int max) {
+        maxAppCount = Math.max(0, max);
+    }
+
+    public static int getMaxAppCount() {
+        return maxAppCount;
+    }
+
+    /**
+     * Whether addApp would currently refuse a new app; always false without a limit.
+     */
+    public static boolean isFull() {
+        return maxAppCount > 0 && getAppList().size() >= maxAppCount;
+    }
+
+    public static boolean addApp(UserPermissionModel.WorkbenchBean.ApplicationBean item) {
         // Removing and then appending moves an existing item to the end instead of duplicating it;
-        // matching relies on the bean's equals.
+        // matching relies on the bean's equals. Moving never counts against the limit.
         if(appList.contains(item)) {
             appList.remove(item);
+        } else if (maxAppCount > 0 && appList.size() >= maxAppCount) {
+            // A new item is refused once the limit is reached; the list and the stored copy stay
+            // as they are.
+            return false;
         }
 
         appList.add(item);
         saveAppList(appList);
+        return true;
     }
 
     public static void removeApp(UserPermissionModel.WorkbenchBean.ApplicationBean item) {
@@ -48,6 +79,9 @@
         // The given list object itself becomes the live list, so later changes made through the
         // caller's reference show up here too.
         appList = list;
+        // With a limit set, entries past it are cut from the end of the given list itself before
+        // it is stored, so the earliest additions are kept.
+        trimToLimit(list);
         PreferenceUtil.remove("add_app_list");
 
         // An empty list is written as null rather than JSON; getAppList treats null or empty text
@@ -79,8 +113,24 @@
         // The filter runs on every call, so apps the user has lost permission for drop out even
         // when the list is served from memory.
         appList = filterByPermission(appList);
+        // A limit set or lowered after the list was stored is applied after filtering, and the
+        // shortened list is written back.
+        if (trimToLimit(appList)) {
+            saveAppList(appList);
+        }
 
         return appList;
+    }
+
+    /**
+     * Cuts entries beyond maxAppCount from the end of the list; returns whether anything was cut.
+     */
+    private static boolean trimToLimit(List<UserPermissionModel.WorkbenchBean.ApplicationBean> list) {
+        if (maxAppCount <= 0 || list.size() <= maxAppCount) {
+            return false;
+        }
+        list.subList(maxAppCount, list.size()).clear();
+        return true;
     }
 
     /**
